The number conversions in BinaryPointInteger are harder to read than the arithmetic behind them. Results are boxed through the deprecated wrapper constructors, signs are taken off and put back through reassigned temporaries, one variable called unsigned ends up holding a signed value, and the formatter is obtained by a cast and then reconfigured. Please bring these conversions to current, direct Java idiom so that the fixed-point rules can be checked at a glance. Every numeric result, formatted text and exception must stay as it is. Boxed results may become shared instances, so callers must not rely on their identity.

The conversions here are correct for ordinary values, but they are written so that a reader has to simulate them. The clearest signs of age are `new Long(tempValue)`, `new Integer(toString())` and `new Float(toString())`, because those wrapper constructors have been deprecated since Java 9. Around them sit smaller habits of the same sort: a result variable set to 0.0 and overwritten two lines later, a cast on a formatter factory, and a `new String` wrapped around something that is already a string. I treat these as one job, since all of them obscure how bytes become a number and how that number leaves the class.

The worst spot is `convertToLong`. It starts a variable called `unsignedVal`, adds inverted bytes to it when the value is negative, and then turns it into a signed number with `-(unsignedVal + 1)` just before returning it. The name is wrong at the moment it matters most. The loop also counts from the low end while indexing from the high end, so the byte position and its weight have to be worked out from `anyMicrolink.length - i - 1` and `i * 8` together.

I keep the method's approach, which is to sum the ones' complement of a negative value and invert it at the end, but I say so directly. The loop walks the array in its own order, a local `shift` gives the weight of each byte, and a conditional expression picks either the byte or `0xFF` minus the byte. The return is then `~sum` or `sum`. In two's complement arithmetic `-(x + 1)` and `~x` are the same for every long, overflow included, so this is a restatement and not a new rule.

Take the two bytes 0xFF and 0xFD in signed mode, with a binary point location of 1. The present lines invert the low byte to 2 and the high byte to 0, reach a sum of 2, and return -(2 + 1), which is -3. The new lines add 0 shifted by 8 and then 2 shifted by 0, again reach 2, and return ~2, which is also -3. `toLong` then takes the magnitude 3, shifts it to 1 and gives -1 under both versions, which matches the rounding toward zero that its comment promises.

A shorter loop is tempting: seed the accumulator with -1 or 0, then shift it left by eight and add each byte. For up to eight bytes it gives the same answer. It parts ways for longer arrays, because Java takes a long shift distance modulo 64. Today the ninth byte from the right is shifted by 64, which means not at all, and is added onto the low byte, while the shorter loop would push it out of the value. Such widths are probably not used, but a readability change is no place to alter them, so I keep an explicit shift per byte.

In `toLong` the sign is remembered in a boolean, the magnitude is assigned and then reassigned, and the sign is restored by an `if`. `Long.signum(rawVal) * magnitude` expresses the last step in one term. For a positive raw value it multiplies by 1, for a negative one by -1, and for zero the magnitude is zero already. The name `rawVal` also fits better than `unsignedVal`, which the present lines go on to test for being below zero.

Dividing by a power of two would look simpler still, because Java's integer division truncates toward zero as well. It does not agree at one extreme, though. For the smallest long, `Math.abs` returns the same negative number, so with a binary point location of 1 the present code shifts it to minus two to the 62nd and negates that into a positive result. Division would give the negative one. The present answer is odd, but changing it deserves its own decision, and multiplying by the signum keeps exactly what comes out now.

In `convertFromLong` the cap on the index is an assignment followed by a one-line `if`, which is simply `Math.min(result.length - 1, 8)`. I rename `len` to `lastSlot`, since it is an index and not a length. The comment needs care too: it speaks of the last len+1 slots, but the loop runs down to slot 0, so when the cap takes effect it is the first nine slots that are filled. For size 2 and 0x1234 the result remains 0x12 followed by 0x34. XmlInterpreter builds values from a `Long`, so this path is in real use and its bytes must not move.

`toInteger` and `toFloat` move to `Integer.valueOf` and `Float.valueOf` on the same text. I deliberately keep the parsing of the formatted string, although going straight from the number looks more natural. The comment on `toInteger` documents a NumberFormatException when the pattern shows decimals, and a float read from the text carries the display rounding. `convertToDouble` loses its two temporaries and returns the quotient. The raw value 0x0180 with location 8 is still 384 divided by 256, which is 1.5.

For the text, the code asks `NumberFormat` for a US instance, casts it to `DecimalFormat` and then replaces its pattern. Building a `DecimalFormat` from the pattern and the US `DecimalFormatSymbols` states both inputs at once and needs no cast. The decimal separator is still a point on any host, and the default rounding mode is half-even either way. `format` returns a string already, so the extra copy goes. The import of `NumberFormat` gives way to the one for the symbols class.

One effect can be seen from outside. `Long.valueOf` and `Integer.valueOf` hand out cached objects for small numbers, where the constructors always made new ones. Code that compares two results with `==` could therefore see true where it saw false before. Comparing boxed numbers that way is a mistake in any case, and `equals` behaves as it did, but it is worth checking that no caller synchronizes on these objects or compares them by reference.

Tests should pin the numbers rather than the structure. I would cover the signed bytes 0xFF 0xFD with locations 0 and 1, the same bytes in unsigned mode, 0x01 0x80 with location 8, and the smallest eight-byte signed value. A nine-byte array is worth one case, since it guards the shift behaviour I chose to keep. For text, one pattern with decimals and one without, run under a default locale that uses a decimal comma, would confirm the separator, and `toInteger` on the decimal case should still throw NumberFormatException.

@@ -1,7 +1,7 @@
 package com.meldevo.lib.microlink.xml;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -32,13 +32,12 @@
   private char[] convertFromLong(Long aValue) {
     char[] result = new char[theBpiTemplate.getSize()];
     long longVal = aValue.longValue();
-    // Writes only the last len+1 slots, with len capped at 8; for size 2 and value 0x1234 the
+    // Fills slots 0 to lastSlot, with lastSlot capped at 8; for size 2 and value 0x1234 the
     // result is {0x12, 0x34}.
-    int len = result.length - 1;
-    if (len > 8) len = 8;
-    for (int i = len; i >= 0; i--) {
+    int lastSlot = Math.min(result.length - 1, 8);
+    for (int i = lastSlot; i >= 0; i--) {
       result[i] = (char) (longVal & 0xFF);
-      longVal = longVal >> 8;
+      longVal >>= 8;
     }
 
     return result;
@@ -48,25 +47,19 @@
   // sense for the objects. If the signed or unsigned bit is set, accounts for the signed
   // attribute.
   private long convertToLong(char[] anyMicrolink) {
-    long unsignedVal = 0;
+    boolean isNegative = theBpiTemplate.getMode().equals("signed")
+        && (anyMicrolink[0] & 0x80) != 0;
 
-    boolean isNegative = (theBpiTemplate.getMode().equals("signed"))
-        && ((anyMicrolink[0] & 0x80) == 0x80);
-
+    // A negative value is summed as its ones' complement and inverted back at the end:
+    // {0xFF, 0xFD} sums to 2, and ~2 is -3.
+    long sum = 0;
     for (int i = 0; i < anyMicrolink.length; i++) {
-      long currentByte = anyMicrolink[anyMicrolink.length - i - 1];
-
-      if (isNegative)
-        currentByte = (0xFF - currentByte);
-
-      unsignedVal = unsignedVal
-          + (currentByte << (i * 8));
+      int shift = (anyMicrolink.length - 1 - i) * 8;
+      long currentByte = isNegative ? 0xFF - anyMicrolink[i] : anyMicrolink[i];
+      sum += currentByte << shift;
     }
 
-    if (isNegative)
-      unsignedVal = -(unsignedVal + 1);
-
-    return unsignedVal;
+    return isNegative ? ~sum : sum;
   }
 
   /**
@@ -74,19 +67,11 @@
    * gives -1, not -2.
    */
   public Long toLong() {
-    // shift the magnitude right by the binary point location, keeping the sign
-    long unsignedVal = convertToLong(theValue);
+    long rawVal = convertToLong(theValue);
+    // shift the magnitude right by the binary point location, then put the sign back
+    long magnitude = Math.abs(rawVal) >> theBpiTemplate.getBinPointLocation();
 
-    boolean isNegative = unsignedVal < 0;
-
-    long tempValue = Math.abs(unsignedVal);
-
-    tempValue = tempValue >> theBpiTemplate.getBinPointLocation();
-
-    if (isNegative)
-      tempValue = -tempValue;
-
-    return new Long(tempValue);
+    return Long.valueOf(Long.signum(rawVal) * magnitude);
   }
 
   /**
@@ -94,21 +79,16 @@
    * decimals.
    */
   public Integer toInteger() {
-    return new Integer(toString());
+    return Integer.valueOf(toString());
   }
 
   public Float toFloat() {
-    return new Float(toString());
+    return Float.valueOf(toString());
   }
 
   private double convertToDouble() {
-    double retVal = 0.0;
-
-    long longVal = convertToLong(theValue);
     // Raw 0x0180 with binPoint 8 gives 384 / 256 = 1.5.
-    retVal = longVal / Math.pow(2, theBpiTemplate.getBinPointLocation());
-
-    return retVal;
+    return convertToLong(theValue) / Math.pow(2, theBpiTemplate.getBinPointLocation());
   }
 
   public String toString() {
@@ -120,10 +100,10 @@
                                              BinaryPointIntegerTemplate.theDecimalFormatString.length -
                                              1);
       // Locale.US forces '.' as the decimal separator whatever the host locale.
-      DecimalFormat df = (DecimalFormat)
-          NumberFormat.getInstance(Locale.US);
-      df.applyPattern(BinaryPointIntegerTemplate.theDecimalFormatString[displayDecPointLocation]);
-      theStringValue = new String(df.format(convertToDouble()));
+      DecimalFormat df = new DecimalFormat(
+          BinaryPointIntegerTemplate.theDecimalFormatString[displayDecPointLocation],
+          new DecimalFormatSymbols(Locale.US));
+      theStringValue = df.format(convertToDouble());
     }
 
     return theStringValue;
